Mission items carry latitude and longitude as float degrees, but the rest of the code works with coordinates in integer degrees × 1E7. Every caller that moves between the two formats writes its own division or multiplication by 1E7, and nothing rounds consistently or guards against overflow. The message should offer a single, consistent way to set and read its global position in degrees × 1E7.

This message stores its position in the float fields x and y, documented as latitude and longitude in degrees for global frames. The rest of the program mostly handles positions as integers scaled by 1E7. The simulator fills this message with `(float) (i.y / 1E7)`, and other code divides by 1E07 when building a LatLong. Each conversion is written by hand at its call site. The reverse direction, from float degrees back to a scaled integer, has no shared rule at all, so one caller could truncate while another rounds.

I want two things on the message. One is a setter that takes latitude and longitude in degrees × 1E7 and fills x and y. The other is a pair of getters that return x and y in the same scale. A single private scale constant keeps both directions tied to the same factor. I am not changing pack() or unpack(), the field types, or the wire order, because the firmware reads the payload as seven floats followed by the shorts and bytes. This stays a convenience on top of the existing public fields, so every caller that assigns x or y directly keeps working unchanged. I considered a constructor that copies from the integer mission item type, but the integer type's fields would have to be checked first, and the setter serves the same purpose with plain ints.

For the getters I multiply the float by a double constant, so the product is computed in double, and round with Math.round. Plain truncation with an int cast would move negative coordinates toward zero and positive ones down, which skews them differently in the southern and western hemispheres. Math.round returns a long. Latitude up to 90 and longitude up to 180 scale to at most 1.8e9, which fits in an int. A local frame, however, can put metres into x, and a large value there would wrap silently when cast. I therefore clamp to the int range before casting. A NaN field rounds to 0 under Math.round, which is acceptable for a value that only means something in global frames.

Round trips are not exact, and the doc comment should say so. Near 47 degrees the float spacing is 2^-18 degrees, about 3.8e-6, which is roughly 38 units of 1E7. Setting latitudeE7 = 473977420 stores the nearest float, and getLatitudeE7() returns a value within about 19 units of the input rather than exactly 473977420. For a negative value such as a float x of about -35.36326218, truncation would give -353632621, while rounding gives -353632622. That is the nearest unit, and the sign does not bias it.

A test should check that setPositionE7 followed by the getters stays within half a float ulp of the inputs, and that negative coordinates round rather than truncate. It should also check that a local-frame x of 1e6 clamps to Integer.MAX_VALUE instead of wrapping, and that pack() and unpack() still produce the same 37-byte payload for a message whose position was set through the new setter.

@@ -13,6 +13,9 @@
 
     public static final int MAVLINK_MSG_ID_MISSION_ITEM = 39;
     public static final int MAVLINK_MSG_LENGTH = 37;
+
+    /** Scale between float degrees and integer degrees * 1E7. */
+    private static final double DEGREES_TO_E7 = 1E7;
 
     /** PARAM1, see MAV_CMD. */
     public float param1;
@@ -60,6 +63,31 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Sets x and y from latitude and longitude in degrees * 1E7.
+     * Only meaningful for global frames; the float fields keep about
+     * 7 significant digits, so reading back may differ by a few units.
+     */
+    public void setPositionE7(int latitudeE7, int longitudeE7) {
+        this.x = (float) (latitudeE7 / DEGREES_TO_E7);
+        this.y = (float) (longitudeE7 / DEGREES_TO_E7);
+    }
+
+    /** Latitude (x) in degrees * 1E7, rounded to the nearest unit. */
+    public int getLatitudeE7() {
+        return toE7(x);
+    }
+
+    /** Longitude (y) in degrees * 1E7, rounded to the nearest unit. */
+    public int getLongitudeE7() {
+        return toE7(y);
+    }
+
+    private static int toE7(float degrees) {
+        long scaled = Math.round(degrees * DEGREES_TO_E7);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
